The shift storage class repeats the same small pieces of logic in several places, and the repetition makes the class easy to get wrong. The "first row for this date" lookup is spelled out in three methods. The conversion from a list of shifts to an array of date strings is copied into both date-listing methods. The one-off gap between a stored selId and its ShiftPattern id is applied by hand with scattered -1 and +1 in Java and in the SQL join. I want each of these rules stated once. Every public method must behave exactly as it does today, and the stored values must not change.

Today the class fetches shifts for a single date in three separate places. getSelId, loadByShiftDate(String) and the private getId each build the same query, a queryBuilder with a where on ShiftDao.Properties.ShiftDate.eq(...) followed by list(). getSelId and getId then repeat the same "if the size is greater than zero, take element 0" check, and each pulls a different field from the result. None of this is wrong, but a change to how a date is matched would have to be made three times. The three copies have already drifted in naming: key, yyyyMMdd and shiftDate all mean the same thing.

The second piece of duplication is at the end of both getShiftDates overloads. Each allocates a String array of list.size() and copies getShiftDate() from every element in order. The loops differ only in that one caches the length in a local. The filter-by-selId overload builds its own range query with the selId condition added. The plain overload calls loadByShiftDate(from, to). Both then convert the result in the same way.

The third issue matters more for correctness. The class keeps the rule that the stored selId is one less than the ShiftPattern id, but it writes that rule out by hand four times. insertOrUpdate stores selId - 1. getShiftDates(int, String, String) queries SelId.eq(selId-1). getShiftPattern loads selId+1. The SQL in getShareShift joins on a.selId+1 = b.id. The comments point this out in each place, which shows the rule is fragile. If one site flipped a sign or left out the offset, the date would quietly show the wrong pattern, or no pattern at all.

For the date lookup I plan two private helpers. The first returns the list for an exact date. The second returns the first element of that list, or null when it is empty. getSelId and getId become short null checks on the second helper. loadByShiftDate(String) keeps its current contract by calling the list helper and then get(0) directly. I do not route it through the null-returning helper on purpose. Callers of the single-date load currently get an IndexOutOfBoundsException when the date has no row. If the helper returned null instead, that failure would turn into a null return and a later NullPointerException somewhere else. That is a behaviour change the task does not ask for.

For the array conversion I add one private toShiftDates(List<Shift>) and have both overloads return its result. I keep the selId-filtered overload doing its filtering in the database, not filtering the output of loadByShiftDate(from, to) in Java. Filtering in Java would remove one more query, but it would pull every shift in the range into memory just to discard most of them. One caller passes "9999-99-99" as the upper bound, so that range can be the whole future.

For the offset I introduce a private constant SEL_ID_OFFSET of 1, together with toStoredSelId and toPatternId helpers that subtract and add it. insertOrUpdate, getShiftDates and getShiftPattern go through the helpers. The SQL string in getShareShift is built by concatenating the constant into the join. The resulting text is character for character what it is now, "INNER JOIN shiftpattern b ON a.selId+1 = b.id ". So the query SQLite runs does not change, and neither does the bound parameter. I considered removing the offset from the database entirely, but that would change the stored format. Existing rows on users' devices depend on the minus-one convention, so the constant names the convention without altering it.

Here is a worked example. insertOrUpdate(3, "2024-05-01") currently stores selId 2, because 3 - 1 = 2. With the helper, toStoredSelId(3) returns 3 - 1 = 2, the same value. A later getShiftPattern("2024-05-01") reads 2 through getSelId. Today it calls logic.load(2+1), which is load(3). With the helper it calls load(toPatternId(2)), which is also load(3). getShiftDates(3, "2024-05-01", "2024-05-31") queried SelId.eq(2) before and queries SelId.eq(toStoredSelId(3)), again 2, after. It returns { "2024-05-01" } in both cases.

A second example covers the empty cases. For a date with no row, getSelId used to see shifts.size() equal to 0 and return null. Now findFirstByShiftDate returns null and getSelId returns null as well. getShiftPattern still returns null, because it checks selId == null before calling the helper. getId still returns null, so insertOrUpdate still inserts a fresh row rather than replacing one. loadByShiftDate("2024-05-02") with no row still throws from get(0) on an empty list.

The types need some care. getSelId hands back an Integer, and getShiftPattern checks it for null before unboxing it into toPatternId(int). That is the same point where the current selId+1 would unbox it. load therefore receives an int, as it does today with selId+1. getId's ternary mixes shift.getId() and null. Its type is Long either way, which matches the declared return type.

I leave both delete methods alone even though they share a shape. Factoring them would require a helper that takes a where condition, and that means importing the query condition type from the DAO library. The file does not reference that type now, and guessing its package would be risky. The deletes also each have only one copy of their query, so the gain there is small.

The constructor, getCustomizeShiftPattern, loadByShiftMonth, loadByShiftDate(from, to) and toEntity are untouched. The header comment's statement that "writes subtract 1, and reads add 1 back" stays accurate. I move the javadoc sentence about insertOrUpdate's offset so that it points at the helper. I reword the comments in getShiftDates, getShiftPattern and getShareShift so that they no longer describe hand-written arithmetic that is gone.

Callers elsewhere in the program use getShiftDates with "yyyy-MM-dd" strings, loadByShiftDate for a single date, insertOrUpdate, getShiftPattern, getCustomizeShiftPattern and getShareShift. MemberScheLogic also calls getShiftPattern and loadAll. Every one of these keeps its signature and return values, and no public name changes.

A test should pin down the round trip. Inserting pattern id 3 for a date should store 2, make getSelId return 2, and make getShiftPattern load id 3. Filtering getShiftDates by 3 should return that date, and filtering by 2 should not. A second test should confirm that insertOrUpdate on an existing date overwrites the row instead of adding one. A third should confirm that loadByShiftDate(String) on an unknown date still throws, and that getShareShift still returns null when the MemberSche row is missing.

@@ -22,6 +22,11 @@
  * カレンダー画像シフト
  */
 public class ShiftLogic extends BaseSingleKeyLogic<Shift> {
+
+	/**
+	 * Difference between a ShiftPattern id and the selId stored for it: stored = id - offset.
+	 */
+	private static final int SEL_ID_OFFSET = 1;
 
 	public ShiftLogic() {
 		// Get the ShiftDao
@@ -51,10 +56,8 @@
 	 * the date has no shift.
 	 */
 	public Integer getSelId(String key){
-		List<Shift> shifts = mDao.queryBuilder()
-				.where(ShiftDao.Properties.ShiftDate.eq(key)).list();
-		if (shifts.size() > 0) {
-			Shift shift = shifts.get(0);
+		Shift shift = findFirstByShiftDate(key);
+		if (shift != null) {
 			return shift.getSelId();
 		}
 		return null;
@@ -79,10 +82,7 @@
      */
     public Shift loadByShiftDate(String yyyyMMdd) {
         // Expects a row to exist for the date; with an empty result, get(0) throws.
-        return mDao.queryBuilder()
-                .where(ShiftDao.Properties.ShiftDate.eq(yyyyMMdd))
-                .list()
-                .get(0);
+        return listByShiftDate(yyyyMMdd).get(0);
     }
 
 	/**
@@ -101,26 +101,41 @@
 				.list();
 	}
 
+	/**
+	 * All rows stored for exactly the given date.
+	 */
+	private List<Shift> listByShiftDate(String shiftDate) {
+		return mDao.queryBuilder()
+				.where(ShiftDao.Properties.ShiftDate.eq(shiftDate))
+				.list();
+	}
+
+	/**
+	 * The first row stored for the given date, or null when the date has no shift.
+	 */
+	private Shift findFirstByShiftDate(String shiftDate) {
+		List<Shift> list = listByShiftDate(shiftDate);
+		if (list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
 	private Long getId(String shiftDate){
-    	List<Shift> list = mDao.queryBuilder()
-				.where(ShiftDao.Properties.ShiftDate.eq(shiftDate))
-				.list();
-		if (list.size() > 0) {
-			return list.get(0).getId();
-		}
-		return null;
+		Shift shift = findFirstByShiftDate(shiftDate);
+		return shift != null ? shift.getId() : null;
 	}
 	
 	/**
 	 * Reusing the existing row's id makes insertOrReplace overwrite that date's shift; a null id
-	 * from getId inserts a new row. For example, passing selId 3 stores 2, and getShiftPattern
-	 * later loads pattern 3.
+	 * from getId inserts a new row. The selId is stored through toStoredSelId, so passing selId 3
+	 * stores 2, and getShiftPattern later loads pattern 3.
 	 */
 	public void insertOrUpdate(int selId, String shiftDate) {		
 		Shift shift = new Shift();
     	shift.setId(getId(shiftDate));
 		shift.setShiftDate(shiftDate);
-		shift.setSelId(selId - 1);
+		shift.setSelId(toStoredSelId(selId));
 		mDao.insertOrReplace(shift);
 	}
 	
@@ -132,19 +147,13 @@
 	 * @return 対象シフトの日配列
 	 */
 	public String[] getShiftDates(int selId, String from, String to) {
-		// The caller's selId is decremented here to match the stored form written by
-		// insertOrUpdate.
+		// The caller's selId is converted to the stored form written by insertOrUpdate.
 		List<Shift> list = mDao.queryBuilder()
-				.where(ShiftDao.Properties.SelId.eq(selId-1), 
+				.where(ShiftDao.Properties.SelId.eq(toStoredSelId(selId)), 
 						ShiftDao.Properties.ShiftDate.ge(from),
 						ShiftDao.Properties.ShiftDate.le(to))
 				.list();
-		String[] ret = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			Shift shift = list.get(i);
-			ret[i] = shift.getShiftDate();
-		}
-		return ret;
+		return toShiftDates(list);
 	}
 
 	/**
@@ -154,7 +163,13 @@
 	 * @return シフトの日配列
 	 */
 	public String[] getShiftDates(String from, String to) {
-		List<Shift> list = loadByShiftDate(from, to);
+		return toShiftDates(loadByShiftDate(from, to));
+	}
+
+	/**
+	 * The dates of the given shifts, in list order.
+	 */
+	private String[] toShiftDates(List<Shift> list) {
 		String[] ret = new String[list.size()];
 		for (int i = 0, length = list.size(); i < length; i++) {
 			Shift shift = list.get(i);
@@ -169,13 +184,27 @@
 	 * @return シフトパターン
 	 */
 	public ShiftPattern getShiftPattern(String date) {
-		// Adds 1 back to the stored selId to get the ShiftPattern id.
+		// Converts the stored selId back to the ShiftPattern id.
 		Integer selId = getSelId(date);
 		if (selId == null) {
 			return null;
 		}
 		ShiftPatternLogic logic = new ShiftPatternLogic();
-		return logic.load(selId+1);
+		return logic.load(toPatternId(selId));
+	}
+
+	/**
+	 * ShiftPattern id to the selId form kept in the shift table.
+	 */
+	private static int toStoredSelId(int patternId) {
+		return patternId - SEL_ID_OFFSET;
+	}
+
+	/**
+	 * Stored selId back to the ShiftPattern id.
+	 */
+	private static int toPatternId(int storedSelId) {
+		return storedSelId + SEL_ID_OFFSET;
 	}
 	
 	/**
@@ -223,14 +252,15 @@
 	public ShareShift getShareShift(String date) {
 		ShareShift result = null;
 		// Both joins are inner joins, so a date with no matching pattern or no MemberSche row
-		// gives no row and the result stays null. The join undoes the selId offset with a.selId+1.
+		// gives no row and the result stays null. The join undoes the selId offset by adding
+		// SEL_ID_OFFSET to a.selId.
 		Cursor cursor = rawQuery(
 				"SELECT a.shiftDate, a.selId, " +
 						"b.dispName, b.dispColor, " +
 						"c.allday, c.workTimeStart, " +
 						"c.workTimeEnd, b.holiday " +
 						"FROM shift a " +
-						"INNER JOIN shiftpattern b ON a.selId+1 = b.id " +
+						"INNER JOIN shiftpattern b ON a.selId+" + SEL_ID_OFFSET + " = b.id " +
 						"INNER JOIN MemberSche c ON a.shiftDate = c.date " +
 						"WHERE a.shiftDate = ?;",
 				date);
